The poster tab loses its poster when Android recreates it. The poster id lives only in a plain field that setPosterId fills. After a rotation or a process restore, the fragment comes back with id 0, and the background picture is gone until something sets the id again. There is also no way to give the poster along with the other fragment arguments, as the photo list already is. Keep the poster id across recreation. Also accept an optional int argument under "posterId" as the starting poster. An id set explicitly with setPosterId should still take precedence over that argument.

Today the fragment keeps the poster in `private int posterId`. Only `setPosterId` writes it. `reload` reads it to build the picture path and to decide between a decoded bitmap and null. Nothing writes the field into a bundle. The fragment manager rebuilds a fragment on a configuration change by calling the no-argument constructor, so the rebuilt fragment starts at 0. `onCreateView` then runs `reload(true)`, which sees `posterId != 0` as false and passes null to `setPosterBackground`. The photos survive, because they come from `getArguments()`, which the platform keeps. The poster does not.

Here is an example. The activity calls `setPosterId(7)` and the tab shows the picture at getTargetPath("poster/7.zip") followed by /7/normal.jpg. The device rotates. With the current lines the new instance has `posterId` 0, `reload` produces null, and the background is empty. It stays empty until the activity calls `setPosterId` again and then `reload`, which it probably does only in certain flows. With the new lines, the saved value 7 comes back before the view is built. The same path is checked and the same picture is decoded at 1024.

The natural place for the state is `onSaveInstanceState` plus a restore in `onCreate`. I restore in `onCreate` and not in `onCreateView`. `onCreateView` can run again on the same instance, for example when the fragment returns from the back stack. In that case `savedInstanceState` is null but the field still holds the right value. Reading there could tempt code to reset the field. `onCreate` runs once per instance, so restoring there is safe.

For the argument, I add a public key constant `ARG_POSTER_ID` with the value "posterId". A builder can then put the id into the same bundle that already carries "photos". The saved-state key stays private and separate, because it is an internal detail. I considered having `setPosterId` write into the arguments bundle as a single store. Mutating arguments behind the caller's back is surprising, though. It would also turn the public setter into something that quietly changes what `getArguments()` returns, so I keep the two apart.

Precedence matters. The activity calls `setPosterId` on the fragment, and the fragment is made by the builder, probably before it is attached. So by the time `onCreate` runs, the field may already hold an explicit id. The rule is: saved state first, since it reflects what the user last saw. If there is none, the argument applies only while the field is still 0. That way an explicit `setPosterId(7)` is not overwritten by an argument of 3. A fragment built with only the argument starts on that poster. I check `containsKey` so that a missing key never turns into 0 and overwrites anything. I also guard `getArguments()` against null in `onCreate`. `reload(true)` already requires arguments, but `onCreate` runs earlier and should not be the place that fails. On recreation, the restored fragment's `onCreate` probably runs during the activity's own `onCreate`. Any later `setPosterId` from the activity still replaces the restored value, as it does today.

Nothing changes for existing callers. `setPosterId`, `getPosterId`, `reload`, `mComplexLayout` and `onActivityResult` keep their signatures and behaviour. An id of 0 still means no poster. If the argument is absent and nothing was saved, the field starts at 0 exactly as now. The only new observable effects are that the id survives recreation and that "posterId" in the arguments is honoured.

The header comment says the posterId "setPosterId changes without redrawing". That stays true, but the comment should now also name the two new sources of the id. I update it together with the class javadoc, and I document the precedence on `setPosterId` so it is not rediscovered the hard way.

A test should cover three cases. First, a fragment given `setPosterId(7)` and recreated through saved state still reports `getPosterId()` 7. Second, a fragment created with arguments holding "posterId" 3 reports 3. Third, the same fragment given `setPosterId(7)` before `onCreate` keeps 7. A fourth case should cover arguments without the key, where the id stays 0.

@@ -2,6 +2,8 @@
  * Poster tab. onCreateView centres a MyComplexLayout in a RelativeLayout and calls reload(true) to
  * lay out the photos and set the background. reload can be called again later; with false it only
  * refreshes the background from the current posterId, which setPosterId changes without redrawing.
+ * The posterId can also start from the optional "posterId" int argument, and it is kept in the
+ * saved instance state so a recreated fragment shows the same poster.
  * The photo list comes from the fragment arguments under "photos", and picked photos from
  * onActivityResult go straight to the layout.
  */
@@ -28,12 +30,28 @@
 
 /**
  * Poster tab: the photos in a MyComplexLayout with a hint title and a count line, over the
- * downloaded poster's picture when a poster id is set.
+ * downloaded poster's picture when a poster id is set (by setPosterId or the posterId argument).
  */
 public class PosterFragment extends Fragment {
 
+    /** Optional int argument giving the poster to show when setPosterId has not set one. */
+    public static final String ARG_POSTER_ID = "posterId";
+    private static final String STATE_POSTER_ID = "poster_id";
+
     public MyComplexLayout mComplexLayout;
     private int posterId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTER_ID)) {
+            // A recreated fragment gets back the poster it showed before.
+            posterId = savedInstanceState.getInt(STATE_POSTER_ID);
+        } else if (posterId == 0 && getArguments() != null && getArguments().containsKey(ARG_POSTER_ID)) {
+            // An id already given to setPosterId wins over the argument.
+            posterId = getArguments().getInt(ARG_POSTER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +65,22 @@
         return root;
     }
 
+    /**
+     * Sets the poster without redrawing. A non-zero id set before the fragment is created takes
+     * precedence over the posterId argument.
+     */
     public void setPosterId(int posterId) {
         this.posterId = posterId;
     }
 
     public int getPosterId() {
         return posterId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_ID, posterId);
     }
 
     /**
